When a write through ListItemPropsDescriptor fails, the error does not say which ListItemProps property was involved. A Double sent for an elevation gives only the two class names, and both elevations are Float, so the reader cannot tell them apart. A bad index reports nothing but the bare number. Please make these failures explain themselves: name the property, the expected type and the type that arrived, say clearly when modifiers is null, and put a bad index in context for reads and writes. Exception types and accepted values must stay the same.

The setter picks a branch by index and casts value straight to the declared type of the property. When the cast fails, the runtime builds the message, and the runtime knows only the two classes. It does not know that the value was meant for tonalElevation or shadowElevation, because that information exists only in the branch. The index failures are thinner still: both methods throw IndexOutOfBoundsException with index.toString() as the whole message.

The ambiguity is real here because indices 0 and 1 both cast to Float?. If value is the Double 4.0, either branch fails with the same pair of classes, java.lang.Double and java.lang.Float. Only the line number in the stack trace separates the two, and that is of little help when the message is logged or shown without the trace. Numeric props that arrive as the wrong boxed type are probably the most likely mistake with this class, so the property name is the most useful thing to add.

I want the property name supplied where it is known, in each setter branch, and the check written once. A private inline function with a reified type parameter fits: it takes the property name and the value, tests the value against T, and throws a ClassCastException with a full message when the test fails. The alternative is to wrap the when in a try and rethrow, but that would also catch a failed cast of target to ListItemProps and blame the value for it. Checking the value alone keeps the two failures apart, and the target cast stays as it is.

With the new lines, index 0 and the Double 4.0 give "ListItemProps.tonalElevation expects Float but got java.lang.Double", and the same value at index 1 names shadowElevation instead. A Float such as 4.0f is still assigned unchanged, and null still clears tonalElevation, shadowElevation and colors, because the helper lets null through. I put only the class of the offending value in the message and not the value itself, since a modifiers value could be large and its contents would not explain a type error.

The modifiers property needs separate care. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, and the present comment blurs this by saying only that null fails the cast. I keep the NullPointerException, so a handler that catches it still works, but its message becomes "ListItemProps.modifiers must not be null". The comment on the setter should state both exception types plainly. The cast to List<Map<String, Any?>> checks only that the value is a List, because type arguments are erased. The reified test has the same limit, so a list with wrong elements is accepted as before, and I say so in the helper's comment.

For a bad index, the getter and the setter should share one small function that builds the exception, so that their texts cannot drift apart. Index 4 gives just "4" today, and will give "ListItemProps has no property at index 4, expected 0 to 3"; index -1 takes the same path. The range is written out by hand, so whoever adds a fifth branch has to update it too. I accept that, because the function sits in the same class as the two when blocks. The getter's comment promises the index as the message, so it has to change as well.

What a caller can notice is the message text alone. Code that parses the IndexOutOfBoundsException message as a number would break, which is improbable but worth a quick search. The order of evaluation also holds: target is still cast before value is examined, so a call with both wrong still fails on target first.

Tests should pin the exception type together with the message. I would cover a Double at indices 0 and 1 to prove that the names differ, a String for colors and for modifiers, null for all four properties, and indices -1 and 4 through both methods. One more case should confirm that a valid Float and a valid list can be written and then read back.

@@ -22,7 +22,8 @@
 class ListItemPropsDescriptor : PropertyAccessor {
   /**
    * Index order is tonalElevation, shadowElevation, colors, modifiers. Any other index, negative
-   * ones included, throws IndexOutOfBoundsException with the index as its message.
+   * ones included, throws IndexOutOfBoundsException with a message that gives the index and the
+   * accepted range.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
     return when (index) {
@@ -30,23 +31,41 @@
       1 -> (target as ListItemProps).shadowElevation
       2 -> (target as ListItemProps).colors
       3 -> (target as ListItemProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
   }
   /**
    * Casts value to the declared property type, so a value of the wrong type throws
-   * ClassCastException. tonalElevation, shadowElevation and colors accept null, but a null
-   * modifiers fails the cast because that property is non-nullable.
+   * ClassCastException with a message that names the property. tonalElevation, shadowElevation and
+   * colors accept null, but a null modifiers throws NullPointerException because that property is
+   * non-nullable. An unknown index fails in the same way as in the get method.
    */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as ListItemProps).tonalElevation = value as Float?
-      1 -> (target as ListItemProps).shadowElevation = value as Float?
-      2 -> (target as ListItemProps).colors = value as ListItemColors?
-      3 -> (target as ListItemProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> (target as ListItemProps).tonalElevation = castOrNull<Float>("tonalElevation", value)
+      1 -> (target as ListItemProps).shadowElevation = castOrNull<Float>("shadowElevation", value)
+      2 -> (target as ListItemProps).colors = castOrNull<ListItemColors>("colors", value)
+      3 -> (target as ListItemProps).modifiers = castOrNull<List<Map<String, Any?>>>("modifiers", value)
+        ?: throw NullPointerException("ListItemProps.modifiers must not be null")
+      else -> throw unknownIndex(index)
     }
   }
+  /**
+   * Returns value as T, or null when value is null. A value of any other type throws
+   * ClassCastException naming the property, the expected type and the class that arrived. Type
+   * arguments are erased, so the elements of a list are not checked.
+   */
+  private inline fun <reified T : Any> castOrNull(property: String, value: Any?): T? {
+    if (value != null && value !is T) {
+      throw ClassCastException(
+        "ListItemProps.$property expects ${T::class.simpleName} but got ${value.javaClass.name}"
+      )
+    }
+    return value as T?
+  }
+  /** Builds the exception that the get and set methods throw for an index without a branch. */
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("ListItemProps has no property at index $index, expected 0 to 3")
   companion object {
     @JvmField
     val descriptor: RecordDescriptor = ListItemPropsDescriptor().let { accessor ->
